The listed-item row gives no diagnostics when it is laid out wrongly. If the delete icon fails to load, the delete button silently gets a nonsense preferred size. If the icon cannot be found at all, the row dies with a bare NullPointerException. If the row's existing layout ignores the Rectangle constraints in the no-delete case, the left panel, item button and price end up wherever the layout puts them, with nothing said. I want the row to report these problems, naming the resource or layout involved, and to describe at fine level how each row was built. Nothing the row does today should change.

The row is built in `createPanel`, which has two quite different paths. With deletion allowed, it replaces the layout with a `BorderLayout`. It then loads the delete icon through `IconLoader.get("/zennerex/images/delete.png")` and sizes the delete button from the icon's own dimensions, 10 pixels wider and exactly as tall. It wraps the button in a `StandardSecurityDecorator` for `AllPermissions.DELETE_ITEM` with security switched off. Without deletion, it keeps whatever layout the panel already has and adds the left panel, item button and price label with `Rectangle` constraints. Neither path says anything about what it did or whether it worked.

The icon path has a quiet failure. An `ImageIcon` whose image failed to load typically reports -1 for both width and height. In that case the sizing line gives `new Dimension(-1 + 10, -1)`, a preferred size of 9x-1, and the row's right-hand panel collapses or misbehaves without any hint why. A 24x24 icon gives 34x24, as the comment says. A broken one gives 9x-1, and today nobody is told. The standard `getImageLoadStatus()` exposes the failure: `MediaTracker.ERRORED` (4) or `ABORTED` instead of `COMPLETE`. So I can detect it without touching how the button is sized.

There is also the case where the loader returns nothing at all. Whether `IconLoader.get` can return null still has to be checked; probably it can for a missing resource. If it does, `deleteIcon.getIconWidth()` throws a NullPointerException that names neither the resource nor the row. I don't want to change that outcome, because the task is diagnostics and callers should still see the same exception. So I log a severe message naming the path first and then let the existing line fail exactly as before. To name the path in both the load call and the messages without repeating the literal, I move it into a private constant. The value stays character for character the same.

The no-delete path depends on the inherited layout understanding `Rectangle` constraints. `Container.add(Component, Object)` only passes constraints to a layout that is a `LayoutManager2`. A plain `LayoutManager` such as a flow or grid layout ignores them. With no layout at all, the components keep zero bounds. Either way the carefully chosen columns (0 spanning 4, 4 spanning 14, 19 spanning 2) mean nothing. A warning when the layout is null or not a `LayoutManager2`, naming the layout class or "null", points straight at the cause. When the layout does take constraints, I log its class at fine level instead. I don't try to guard against a `LayoutManager2` that rejects `Rectangle` constraints. Such a layout throws its own descriptive exception.

I considered a single log line at the end that dumps the whole row, for example its preferred size. Computing the preferred size forces a layout pass on a panel that is not yet displayed, and it would not say which step went wrong. Messages at each decision point say more and cost nothing when fine logging is off. The closing summary only reports the component count and whether the delete control is present, and it sits behind `isLoggable(Level.FINE)` so the object array is not built needlessly.

For logging I use `java.util.logging`. It is in the standard library, so no new dependency is needed. A private static `Logger` is named after the class, so the renderer that creates these panels can have its rows' logging switched on by class name. Messages use the `{0}` parameter style with `Level`, which keeps formatting deferred until a level is actually enabled. The imports for `Level`, `Logger`, `LayoutManager`, `LayoutManager2` and `MediaTracker` come with the change.

In the delete branch, once the decorator is in place, I log at fine level the button's resulting preferred size and the permission it is guarded by, and note that security is off. This records the values the row actually ended up with, which is what someone chasing a mis-sized delete column needs. The warning for a failed load repeats the status and the -1 dimensions so the 9x-1 size can be explained from the log alone.

Behaviour stays as it is. The same components are added with the same constraints in the same order. The icon comes from the same path. The button gets the same size formula. The decorator gets the same permission and security flag. The only runtime differences are log records. The `SingleScreenItemRenderer` still constructs the panel through the same package-private constructor, which is untouched.

A test should pin down three things. With an icon whose load status is `ERRORED`, a warning naming the delete icon path is recorded and the preferred size is still 9x-1. With a panel whose inherited layout is a plain `LayoutManager`, the no-delete path records the ignored-constraints warning. With a `LayoutManager2`, only the fine message appears. A handler attached to the class logger at `Level.ALL` can capture these records. A null icon should still produce a NullPointerException, preceded by the severe record.

@@ -9,7 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,12 +30,17 @@
 import ordermate.gui.modify.security.StandardSecurityDecorator;
 
 public class SingleScreenListedItemPanel extends ListedSalesItemPanel {
+    private static final Logger LOGGER = Logger.getLogger(SingleScreenListedItemPanel.class.getName());
+
+    private static final String DELETE_ICON_PATH = "/zennerex/images/delete.png";
+
     SingleScreenListedItemPanel(boolean deleteAllowed, boolean showSeats) {
         super(deleteAllowed, showSeats);
     }
 
     @Override
     protected void createPanel(boolean deleteAllowed) {
+        LOGGER.log(Level.FINE, "Building single screen listed item row, deleteAllowed={0}", deleteAllowed);
 
         JPanel leftPanel = createLeftSidePanel();
 
@@ -46,7 +57,15 @@
 
             deleteButton = new CustomButton();
             deleteButton.addActionListener(this);
-            ImageIcon deleteIcon = IconLoader.get("/zennerex/images/delete.png");
+            ImageIcon deleteIcon = IconLoader.get(DELETE_ICON_PATH);
+            if (deleteIcon == null) {
+                LOGGER.log(Level.SEVERE, "Delete icon {0} could not be found; the delete button cannot be sized", DELETE_ICON_PATH);
+            } else if (deleteIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                // A failed load typically reports -1 for both dimensions, which gives the button a
+                // preferred size of 9x-1 below.
+                LOGGER.log(Level.WARNING, "Delete icon {0} did not load (status {1}, size {2}x{3}); the delete button will be mis-sized",
+                        new Object[] { DELETE_ICON_PATH, deleteIcon.getImageLoadStatus(), deleteIcon.getIconWidth(), deleteIcon.getIconHeight() });
+            }
             // The button is 10 pixels wider than its icon and exactly as tall, so a 24x24 icon
             // gives 34x24.
             deleteButton.setPreferredSize(new Dimension(deleteIcon.getIconWidth() + 10, deleteIcon.getIconHeight()));
@@ -55,6 +74,8 @@
 
             deleteDecorator = new StandardSecurityDecorator(deleteButton, AllPermissions.DELETE_ITEM);
             deleteDecorator.setSecurityOn(false);
+            LOGGER.log(Level.FINE, "Delete control sized {0}x{1}, guarded by {2} with security off",
+                    new Object[] { deleteButton.getPreferredSize().width, deleteButton.getPreferredSize().height, AllPermissions.DELETE_ITEM });
 
             itemButton.setLayout(new BorderLayout());
             // The inner empty border indents the item text 15 pixels on the left and 5 on the
@@ -74,10 +95,22 @@
             // Without deletion the components are added with Rectangle constraints on the panel's
             // existing layout: left panel at x 0 spanning 4, item button at 4 spanning 14, and
             // price at 19 spanning 2.
+            LayoutManager layout = getLayout();
+            if (!(layout instanceof LayoutManager2)) {
+                LOGGER.log(Level.WARNING, "Row layout {0} does not take constraints; the Rectangle positions for the left panel, item button and price will be ignored",
+                        layout == null ? "null" : layout.getClass().getName());
+            } else {
+                LOGGER.log(Level.FINE, "Placing row components with Rectangle constraints on {0}", layout.getClass().getName());
+            }
             add(leftPanel, new Rectangle(0, 0, 4, 1));
             add(itemButton, new Rectangle(4, 0, 14, 1));
             add(priceLabel, new Rectangle(19, 0, 2, 1));
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Row built with {0} components, delete control {1}",
+                    new Object[] { getComponentCount(), deleteAllowed ? "present" : "absent" });
+        }
     }
 
 }
